A home row that shows only a window of a longer list (paged or trimmed rows) reports each card's position inside that window when a card is clicked. Consumers then map the wrong item. Rows should be able to shift the reported position by a fixed amount, while existing rows keep reporting the plain position they report today.

Today `invoke` receives the card's index as `intValue` and hands that value straight to the remembered `CardClickAction`, together with the handler and the model. The index is the card's slot within whatever list the row was given. If a screen feeds the row a slice of a bigger list, for example items 20 to 29, the handler receives 0 to 9. The caller then has to wrap its own handler to add the start back. That is awkward, and it also defeats the point of the remembering. A fresh wrapper lambda on every recomposition makes `composer.changedInstance(function2)` report a change, so the callback is rebuilt every time.

I want the offset to belong to the card renderer itself. It becomes a final `indexOffset` field set through a second constructor that takes the extra int. The existing two-argument constructor stays and delegates with 0, so every current caller behaves exactly as before. I reject a negative offset with an `IllegalArgumentException`, because a negative shift could produce positions before the start of the list. Inside `invoke` the clicked position becomes `intValue + this.indexOffset`, and that sum is what `CardClickAction` receives.

The remember key needs care. The offset is fixed per `CardItem` instance, but a screen may well build a new `CardItem` with a different offset and pass the same handler instance. In that case none of the current checks fire. The handler is unchanged, the local index may be unchanged, and so is the model. The stale action would keep reporting the old position. So I also OR in `composer.changed(this.indexOffset)`. This is the same int overload of `changed` that the index check already uses, so it needs no new import. It sits inside the same replaceable group on every pass, so the slot order stays consistent. The comment above the key explains the bit-flag test for the index. I add a short note that the offset is keyed too. The header comment says the action is rebuilt only when the handler, index or model change, so it has to name the offset as well.

Nothing about drawing changes. `VideoCard` still gets the same three row flags, the same `cardModel`, the same `rowStyle` and the same shifted flags, so only the click path is affected.

For examples: with the old constructor, a click on the card at index 3 gives `CardClickAction(function2, 3, model)` before and after this work. With the new constructor and an offset of 20, the same card gives position 23. Today that call cannot be made, and the caller sees 3. A test should pin four things. The two-argument constructor still yields the raw index. An offset of 20 turns index 3 into 23. Recomposing with a new `CardItem` whose offset differs but whose handler instance is the same produces a new action rather than reusing the old one. A negative offset should throw.

@@ -2,7 +2,9 @@
  * Renders one card of a home row as a VideoCard from the card's index, model, composer and change
  * flags. The row's subtitle, channel and image flags and its style come from the stored
  * HomeRowModel. The click handler is turned into a remembered CardClickAction, rebuilt only when
- * the handler, index or model change, so an unchanged card keeps the same callback instance.
+ * the handler, index, model or index offset change, so an unchanged card keeps the same callback
+ * instance. The index offset is added to the card's index before it reaches the handler, so a row
+ * that shows a window of a longer list can report positions in that list.
  */
 package app.home;
 
@@ -19,10 +21,20 @@
 public final class CardItem implements Function4 {
     public final HomeRowModel config;
     public final Function2<Integer, HomeCardModel, Unit> onClick;
+    // Added to each card's index before it is passed to onClick; 0 reports the index unchanged.
+    public final int indexOffset;
 
     public CardItem(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> function2) {
+        this(homeRowModel, function2, 0);
+    }
+
+    public CardItem(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> function2, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.config = homeRowModel;
         this.onClick = (Function2<Integer, HomeCardModel, Unit>) function2;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -36,14 +48,16 @@
         boolean z = homeRowModel.hasAnySubtitles;
         composer.startReplaceableGroup(12396673);
         Function2<Integer, HomeCardModel, Unit> function2 = this.onClick;
+        int clickIndex = intValue + this.indexOffset;
         // The index counts as changed when its flags in bits 1–3 leave it open and
         // composer.changed agrees, or when they equal 4. Flags 2 give 2^6=4, which is not above 4,
         // so no check is made; flags 0 give 6>4, so the composer is asked; flags 4 mark it changed
-        // outright.
-        boolean zChangedInstance = composer.changedInstance(function2) | ((((iIntValue & 14) ^ 6) > 4 && composer.changed(intValue)) || (iIntValue & 6) == 4) | composer.changed(cardModel);
+        // outright. The index offset is keyed as well, since a new CardItem may bring a different
+        // offset with the same handler instance.
+        boolean zChangedInstance = composer.changedInstance(function2) | ((((iIntValue & 14) ^ 6) > 4 && composer.changed(intValue)) || (iIntValue & 6) == 4) | composer.changed(cardModel) | composer.changed(this.indexOffset);
         Object objRememberedValue = composer.rememberedValue();
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new CardClickAction(function2, intValue, cardModel);
+            objRememberedValue = new CardClickAction(function2, clickIndex, cardModel);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 function0 = (Function0) objRememberedValue;
